When the add-vitals screen is recreated, for example on rotation or after the system reclaims it, it forgets which section the user was working in. The entry form the user was filling in comes back, but the action bar falls back to the generic vital stats title. No row is highlighted in the list, and the drawer slides open over the form again. Tapping the same row then brings up the progress dialog as if it were a new section. The screen should come back showing the section it had, with the matching title, highlighted row and drawer state.

The activity keeps three pieces of UI state in plain fields: `position`, the row last tapped; `title`, the text of that row, written through the overridden `setTitle`; and the implicit fact that a section has been shown at all. None of these is written to a Bundle. On every pass through `onCreate`, `title` is reset from `R.string.vital_stats_title` and `position` starts at 0. The action bar is given `drawerTitle`, and the method ends with an unconditional `drawerLayout.openDrawer(kmiList)`. The comment says why: nothing fills the content frame until a row is chosen. That reason holds on a fresh start. It does not hold after recreation.

After recreation, the fragment manager probably puts the last committed fragment back into `content_frame` under the tag `switchFragment` gave it, such as "VisionFragment" or "IOPAddFragment". So the content frame is not empty after a rotation. The activity treats it as empty anyway. The result is a half-restored screen. The form is there, but the title is generic, `kmiList` has no checked row, and the drawer covers the form.

There is a second, quieter effect in `onItemClick`. It shows the progress dialog only when `this.position != position`. Because `position` is back at 0, re-tapping the section already on screen counts as a change whenever that section is not row 0. Take a concrete case. The user taps row 2, rotates, and taps row 2 again. Today `this.position` is 0 after the rotation, 0 != 2 holds, and `showProgressDialog()` runs. Then `findFragmentByTag("VisionFragment")` finds the restored fragment and replaces it with itself. Before the rotation the same tap would have skipped the dialog.

So the missing piece is plain instance-state saving for this screen's own selection. I will add an `onSaveInstanceState` override. It writes `position`, `title`, whether a section has been chosen, and whether the drawer is open at that moment. `onCreate` reads these back when `savedInstanceState` is not null. I do not touch the fragments themselves, since the fragment manager already handles them. Re-running the `onItemClick` switch on restore would be the other obvious route. That would call `showProgressDialog()` and commit a second replace of a fragment that is already there, so I reject it.

I need a separate flag for "a section has been chosen". The field comment on `position` explains that it starts at 0 on purpose, so the first tap on row 0 skips the dialog. A saved `position` of 0 therefore cannot tell me whether row 0 was picked or nothing was. I could start `position` at -1 instead. That would make the first tap on row 0 show the dialog, which changes behaviour the task does not ask about. So I will add a private boolean, `sectionChosen`. `switchFragment` sets it to true right after it calls `setTitle`, because every switch case goes through that method. I will extend the `position` comment to say the value now survives recreation.

The drawer needs its own saved value because there are two distinct restored cases. If the user rotated with the drawer closed over a form, the drawer should stay closed and the bar should show the section title. If the user rotated while the drawer was open, the drawer should come back open and the bar should show `drawerTitle`. That matches what `onDrawerOpened` would have set. DrawerLayout probably saves its own open state as part of the view hierarchy, but the action bar title is not part of that. So I save `drawerLayout.isDrawerOpen(kmiList)` myself and decide the title from it.

For the drawer I will keep calling `openDrawer` whenever no section is chosen or the drawer was open. In the second case this may repeat what DrawerLayout restores itself, which is harmless. I will not rely on the view state alone.

The restore block goes right after the two `getString` assignments, so a saved title simply overrides the default. I will read it with `getString(STATE_TITLE, title)`, which keeps the resource title if the key is somehow absent. A local `drawerWasOpen` defaults to true. That way the fresh-start path behaves exactly as today: drawer opened and `drawerTitle` in the bar. The title call after `setIcon` becomes `sectionChosen && !drawerWasOpen ? title : drawerTitle`. After `setAdapter`, the list calls `setItemChecked(position, true)` only when `sectionChosen` is set. `CHOICE_MODE_SINGLE` is already applied before `setAdapter`, so the check sticks.

Second example, under the new lines. The user taps row 3, the drawer closes, and the user rotates. The saved bundle holds position 3, the row 3 text, sectionChosen true, and drawer open false. The new `onCreate` restores these and sets the bar to the row 3 text. It checks row 3 and skips `openDrawer`. A later drawer close still uses `title` in `onDrawerClosed`, so it shows the row 3 text rather than the generic one. Re-tapping row 3 finds `this.position == 3`, so no dialog appears. The lookup of "IOPAddFragment" returns the restored fragment, as it does today.

Now the first example again. The user opens the screen and rotates without choosing anything. sectionChosen is false, so the drawer opens and the title is `drawerTitle`, exactly as on first launch. The saved position is 0, so the row 0 dialog rule is preserved as well.

Edge cases. `isDrawerOpen` is called in `onSaveInstanceState`, after `onCreate` has assigned `drawerLayout`, so the field is set. The cast in `setTitle` is untouched. `title` only ever holds a String, whether from `getString` or from the `kmiAdapter.getItem` path. I call `super.onSaveInstanceState` first so the fragment and view state are saved as usual. The bundle keys are private constants of this class. Nothing outside the activity reads them, and no stored format or server contract depends on them. Nothing public changes: the class name, the `onItemClick` signature and the behaviour on a fresh launch stay the same. Code that starts this activity by class, or holds an instance of it in a test, keeps working unchanged.

I also have to mend comments that would become false. The header comment says the title field is written by `setTitle` and read back when the drawer closes. It should also say that the selection, title and drawer state are kept across recreation. The end-of-`onCreate` comment about always opening the drawer at start needs a clause for the restored case.

A test should recreate the activity after a click on a row other than 0 with the drawer closed. It should assert that the checked item position is that row, that the action bar title equals that row's text, and that the drawer is not open. A second case should recreate before any click and assert that the drawer is open and the title is the vital stats title. A third should recreate with the drawer open after a selection and expect `drawerTitle` with the row still checked.

@@ -5,7 +5,8 @@
  * fragment by tag and switchFragment checks the row, sets the title and replaces content_frame.
  * Fragments for rows 0 to 2 are registered under the same tags as on the viewing screen, while row
  * 3 uses IOPAddFragment. The title field is written by setTitle and read back when the drawer
- * closes.
+ * closes. The chosen row, its title and whether the drawer was open are saved with the instance
+ * state, so a recreated screen comes back showing the same section.
  */
 package com.zallator.meddocket.ui;
 
@@ -49,8 +50,19 @@
     private KMIAdapter kmiAdapter;
     /**
      * Starts at 0, so the first tap on row 0 skips the progress dialog that rows 1 to 3 show.
+     * Kept across recreation together with title, so re-tapping the restored row shows no dialog.
      */
     private int position;
+    /**
+     * True once switchFragment has shown a section; tells a saved position of 0 for a chosen row
+     * apart from the untouched start screen.
+     */
+    private boolean sectionChosen;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SECTION_CHOSEN = "state_section_chosen";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
 
         drawerTitle = getString(R.string.vital_stats_title);
         title = getString(R.string.vital_stats_title);
+
+        // A recreated screen picks up the section it showed before; the fragment itself is put
+        // back into content_frame by the fragment manager under its tag.
+        boolean drawerWasOpen = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            sectionChosen = savedInstanceState.getBoolean(STATE_SECTION_CHOSEN, false);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         kmiList = (ListView) findViewById(R.id.listKMI);
@@ -71,6 +93,8 @@
         kmiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         kmiList.setAdapter(kmiAdapter);
+        if (sectionChosen)
+            kmiList.setItemChecked(position, true);
 
         kmiList.setOnItemClickListener(this);
 
@@ -81,7 +105,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         getSupportActionBar().setIcon(R.drawable.kmi);
-        getSupportActionBar().setTitle(drawerTitle);
+        // The drawer title shows while the drawer is open; a restored section with a closed drawer
+        // shows its own title straight away.
+        getSupportActionBar().setTitle(sectionChosen && !drawerWasOpen ? title : drawerTitle);
 
         // Each callback updates the title and rebuilds the options menu.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
@@ -103,7 +129,18 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // Nothing fills the content frame until a row is chosen, so the drawer is opened at start.
-        drawerLayout.openDrawer(kmiList);
+        // A restored section keeps the drawer as it was left.
+        if (!sectionChosen || drawerWasOpen)
+            drawerLayout.openDrawer(kmiList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SECTION_CHOSEN, sectionChosen);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(kmiList));
     }
 
     @Override
@@ -204,6 +241,7 @@
         kmiList.setSelection(position);
         // Uses the overridden setTitle so the title field is current when the drawer closes.
         setTitle(kmiAdapter.getItem(position));
+        sectionChosen = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces content_frame's fragment; commit queues the transaction.
